The short-video list has no way to refresh just the like count, like icon, collection label and collection icon of a row. When one of these changes while a video is on screen, the host can either write to the row's views itself or have the whole row bound again, which also sets its player up again. Let the host ask, by position, for the like and collection state of one row to be redrawn from its bean, leaving the player and title alone. Ordinary binding and all existing callers must behave as they do today.

Today one bind does everything for a row. It hands the player to VideoController.setUpOnList, turns on valid play time counting, sets the title, and then writes the like count, the thumb icon, the collection label and the collection icon. Those last four are the only parts that follow what the user does to a video after it is loaded, yet they have no path of their own. Asking the adapter to rebind a row because a like arrived also means calling setUpOnList on a player that may be in the middle of playing.

I have not read what setUpOnList does to a running player, so that still has to be checked, but setting a player up again most likely drops its current state. Even if it turned out to be harmless, it is work that a changed icon should not trigger. The hosting fragment receives the row holder in onThumbClick and onCollectionClick, so it can touch the views directly. That only helps while the holder still shows the same video, and it makes the host repeat display rules such as showing "0" for an empty count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyActionStatusChanged(int position), which sends a private marker object as the payload, and override the three-argument bind to recognise that marker. The alternative is a public method that takes a holder and writes to it, but then the caller must find the right holder and cope with rows that are off screen. With a notification, RecyclerView works out which holder is affected, and a row with no bound holder simply gets its current values at its next full bind.

The four view writes move into a helper, bindActionStatus, called by both the full bind and the status-only one. Two copies would soon disagree about the "0" fallback or the choice of collection string. The writes keep their order and expressions, so a full bind shows what it shows now.

Take a bean at position 3 whose like count goes from "12" to "13" and which becomes thumbed. Under the present lines, notifyItemChanged(3) runs the whole bind: setUpOnList is called again, and then the text becomes "13" and the icon is selected. With the new method, notifyActionStatusChanged(3) leads to the same "13" and the same selected icon, but setUpOnList is not called and the title is not touched. If the count comes back empty, both paths show "0".

The payload list needs care. It is empty for a first bind or a plain change notification, and that must remain a full bind. RecyclerView can also merge several notifications, so the list may mix my marker with some other payload; in that case I bind fully, because I cannot know what the other one asked for. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, whose standard behaviour is to call the two-argument bind; I assume the library's base adapter does not change that.

Two limits follow from this design. The click listeners hold the bean captured at the full bind, so the short path is right only when that same bean has been updated in place; a row whose bean is replaced by another object still needs an ordinary change notification, and the method's comment says so. A position outside the data rows is ignored, so a stale index cannot send the marker to a footer. A null bean is skipped, as in the full bind.

A test should bind a row, change its bean's like and collection state, call the new method, and check that the four views follow while the player's state is what it was before. A second case should send the marker together with another payload and expect a full bind. It is also worth checking that the list's item animator reuses the same holder when a payload is present. The default one does, but a custom animator could ask for a second holder, which would then be fully bound.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ShortVideoListRecyclerAdapter extends UltimateViewAdapter<ShortVideoListRecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only a row's like and collection state.
+     */
+    private static final Object PAYLOAD_ACTION_STATUS = new Object();
+
     private Context context;
     private List<ShortMediaBean> dataSet;
     /**
@@ -99,7 +104,8 @@
         // whatever it showed before.
         if (null != videoBean) {
             // The lambda reports a play event with this bean's title and id, captured at bind
-            // time.
+            // time. Every full bind sets the player up again, which is why a status-only refresh
+            // goes through bindActionStatus alone.
             VideoController.setUpOnList(viewHolder.videoPlayer, videoBean, position, ()-> EventAnalyticsUtil.onEventShortVideoPlay(context.getApplicationContext(), videoBean.title, videoBean.id));
             // Turns on valid-play-time counting, which onPlayAutoComplete and onRelease read and
             // then reset.
@@ -163,13 +169,7 @@
             viewHolder.videoPlayer.setOnVolumeChangeListener(volumes ->
                     SharedPreferenceManager.putFloat(context.getApplicationContext(), "shortVideoPlayerVolume", volumes));
             viewHolder.tvTitle.setText(videoBean.title);
-            // A null or empty like count is shown as "0".
-            viewHolder.tvThumbCount.setText(TextUtils.isEmpty(videoBean.getThumbup_num()) ? "0" : videoBean.getThumbup_num());
-            viewHolder.ivThumbIcon.setSelected(videoBean.isThumbed());
-            // The collection label text comes from one of two string resources chosen by
-            // isCollected.
-            viewHolder.tvCollection.setText(videoBean.isCollected() ? context.getString(R.string.short_video_list_collection_status_y) : context.getString(R.string.short_video_list_collection_status_n));
-            viewHolder.ivCollectionIcon.setSelected(videoBean.isCollected());
+            bindActionStatus(viewHolder, videoBean);
             viewHolder.llThumbContainer.setOnClickListener(v -> {
                 // VdsAgent.lambdaOnClick passes the click to the GrowingIO analytics SDK before
                 // the listener runs; the same call opens each click handler here.
@@ -193,6 +193,44 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may mix payloads; anything but our own marker needs a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= PAYLOAD_ACTION_STATUS == payload;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShortMediaBean videoBean = dataSet.get(position);
+        if (null != videoBean) {
+            bindActionStatus(holder, videoBean);
+        }
+    }
+
+    /**
+     * Redraws the like and collection state of one row without touching its player or title. The
+     * row's bean must have been updated in place: the click listeners keep the bean they were bound
+     * with, so a replaced bean needs notifyItemChanged instead. Positions outside the data rows are
+     * ignored.
+     */
+    public void notifyActionStatusChanged(int position) {
+        if (position >= 0 && position < getAdapterItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTION_STATUS);
+        }
+    }
+
+    private void bindActionStatus(ViewHolder viewHolder, ShortMediaBean videoBean) {
+        // A null or empty like count is shown as "0".
+        viewHolder.tvThumbCount.setText(TextUtils.isEmpty(videoBean.getThumbup_num()) ? "0" : videoBean.getThumbup_num());
+        viewHolder.ivThumbIcon.setSelected(videoBean.isThumbed());
+        // The collection label text comes from one of two string resources chosen by isCollected.
+        viewHolder.tvCollection.setText(videoBean.isCollected() ? context.getString(R.string.short_video_list_collection_status_y) : context.getString(R.string.short_video_list_collection_status_n));
+        viewHolder.ivCollectionIcon.setSelected(videoBean.isCollected());
     }
 
     /**
